The ice skill hands its objects to the scene more often than once. Every cast passes the ice animation to scene.a again. Every call to attach builds a new ice block, frost, animation and timer and passes them to the scene, even when it is the same scene as last time. The earlier set stays behind, hidden.

What is wanted is that each object reaches a given scene exactly once. A cast should not touch scene membership. A repeated attach to the same scene should reuse what it already holds and only put the visuals back to idle.

Today attach does everything in one long body. It stores the scene, builds the ice block and the frost and passes each to scene.a, and builds the animation sprite with its callback. It then builds iceAnimation and sets i(3). Last, it builds the SkillTimer whose onStart dispatches the touch event, spawns the burn and slow shots, and calls playIceBlock, and it passes that timer to scene.a. The animation is the one object attach does not pass to the scene. That happens in playIceBlock, which runs on every cast. The comment above playIceBlock says so openly: iceAnimation is passed to scene.a on every call, not once in attach.

That is the first weakness. Three casts in one battle call scene.a with the same iceAnimation three times. What the scene does with a repeated object is outside this class. If it keeps a list, the animation probably ends up in it several times and may be stepped and drawn more than once per frame. Even if the scene ignores duplicates, membership is a setup concern and does not belong on the cast path.

The second weakness is attach itself. BattleContext calls attach with WeaponManager.scene whenever it meets an IceSkill, so attach probably runs once per battle. The scene is reached through a static field, so it is quite possibly the same object each time. Each run passes a fresh ice block, frost and timer to scene.a and overwrites the fields. The previous set stays with the scene, hidden, with a timer nobody starts again. Two battles in the same scene mean two ice blocks, two frosts and two timers handed over. After two battles with three casts each, the animation has gone to scene.a six times.

The goal is that every object the skill owns is passed to its scene exactly once. I split attach into three private parts: buildSprites, buildAnimation and buildTimer. attach becomes a short dispatcher in front of them.

If attach is called with a non-null scene that is the same object it already stored, it does not build anything. It calls a new resetVisuals and returns. Otherwise it stores the scene and runs the three builders, which build what the old body did, except that buildAnimation also passes iceAnimation to scene.a and calls j. I compare with identity, not equals, because the question is whether the objects were already passed to this particular instance. I also require the stored scene to be non-null. A first call with null then still stores null and builds, which fails the same way the old code did. A skipped build would leave null sprites and a null timer for later.

Splitting into three builders is not strictly required, but one body with an early exit would read badly, and the three groups really are separate. The sprites need only the scene. The animation needs the frameSet and a callback into playFrost. The timer needs the shots, damage, duration4 and freezeDuration. buildTimer keeps the anonymous SkillCallback unchanged, so the shot values, the dispatch order and onEnd are all as before.

buildAnimation now ends by passing iceAnimation to scene.a, and playIceBlock no longer does. playIceBlock still sets the position with f and starts the frames with b(frameSet). The only scene interaction it loses is the repeated call.

There is a subtle point about when the animation meets the scene. Before, it first reached scene.a during the first cast, right before f and b. Now it reaches the scene at attach time, before it is ever positioned or started. Between two casts under the old code, though, the animation was already with the scene, and the last thing done to it was j, called by the sprite callback when a run finishes. So right after handing it over in buildAnimation, I call j as well. The animation then starts out in the same state it has between casts today. It is probably harmless to call j on an animation that has never run, but that still has to be checked against how a_2 behaves.

resetVisuals hides the ice block and the frost with a(false) and calls iceAnimation.j(). Those are the same calls the completion callbacks and the sprite callback already make, so it only drives the visuals to where they end up after a normal cast. A reused attach needs this because the previous battle may have ended mid-effect. For example, a frost fade or an ice block move may have been started by ActionManager and not finished yet. If such an action later completes, its callback hides the sprite again, which does no harm. I leave the timer alone in resetVisuals. The class has no call for stopping it, and the old code did not stop the previous timer either.

For example, with the same scene S across two battles and three casts in each: under the present lines S gets scene.a with iceBlock, frost and timer twice each, plus iceAnimation six times, for twelve calls. Under the new lines S gets exactly four calls: iceBlock, frost, iceAnimation and timer, once each. The second attach only runs resetVisuals, and the six casts pass nothing to S. With a second battle in a different scene T, T gets its own four calls, the fields point at the new set, and S keeps the old objects, exactly as now.

Comments need mending. The file header says attach builds the sprites, the animation and the timer and keeps the scene. I add that a repeated attach to the stored scene reuses what was built and only resets the visuals. The frameSet comment says attach hands frameSet to the frame sprite and to iceAnimation.b. That was already loose, since iceAnimation.b is called in playIceBlock, and it becomes wrong once the sprite is built in buildAnimation, so I name both places. The comment on playIceBlock must no longer claim that the animation is passed to scene.a on every call. It now says the method relies on attach having done that. The comment inside the sprite callback, that it reads the iceAnimation field assigned just below, stays true inside buildAnimation.

Callers keep what they have. The Skill constructor call is untouched, and BattleContext still calls the public attach with one scene argument. apply still starts the timer for duration4 seconds. The timer field, the shot values and the order of onStart stay as they are.

A test should use a recording scene. It should check that the first attach makes four scene.a calls, that a second attach with the same scene makes none and leaves the fields pointing at the same objects, and that any number of casts adds no calls. It should also check that attach with another scene makes four new calls to that scene, and that after a reused attach the ice block and frost have been set to a(false).

@@ -2,7 +2,9 @@
  * Plays the ice skill. When the timer starts, it dispatches the touch event, spawns a burn shot
  * and a slow shot through CollisionBinder, and shows the ice block and animation; the animation's
  * sprite callback then plays the frost. attach builds the sprites, the animation and the timer and
- * keeps the scene, so it must run before start and before either play method.
+ * keeps the scene, so it must run before start and before either play method. Each of them is
+ * passed to scene.a exactly once; calling attach again with the scene it already holds reuses them
+ * and only puts the visuals back into their idle state, while a different scene gets a fresh set.
  */
 package com.evrario.gnz.scene.skill;
 
@@ -44,20 +46,41 @@
 
 	/**
 	 * This instance initializer runs before the constructor body, so frameSet already exists when
-	 * attach hands it to the frame sprite and to iceAnimation.b.
+	 * buildAnimation hands it to the frame sprite and playIceBlock hands it to iceAnimation.b.
 	 */
 	private com.solbelor.glengine3d.d.j.a.b.a.a_2 frameSet = new com.solbelor.glengine3d.d.j.a.b.a.a_2(1);
 
 	public void attach(d scene) {
+		if (this.scene != null && this.scene == scene) {
+			// Everything built by the last attach was already passed to this scene; building it
+			// again would hand the scene a second set of sprites, animation and timer.
+			resetVisuals();
+			return;
+		}
 		this.scene = scene;
 
+		buildSprites();
+		buildAnimation();
+		buildTimer();
+	}
+
+	/**
+	 * Builds the ice block and the frost, passes each to scene.a once and hides it.
+	 */
+	private void buildSprites() {
 		iceBlock = new c(TextureRegistry.findRegion("iceblock"));
-		this.scene.a(iceBlock);
+		scene.a(iceBlock);
 		iceBlock.a(false);
 
 		frost = new c(TextureRegistry.findRegion("ice_3"));
-		this.scene.a(frost);
+		scene.a(frost);
 		frost.a(false);
+	}
+
+	/**
+	 * Builds iceAnimation and passes it to scene.a here, once, instead of on every cast.
+	 */
+	private void buildAnimation() {
 
 		com.solbelor.glengine3d.d.j.a.b.a.c iceAnimationSprite = new com.solbelor.glengine3d.d.j.a.b.a.c(
 				NumberSprites.createFrameSprites(0, 3, "ice"), frameSet);
@@ -75,7 +98,16 @@
 		iceAnimation = new com.solbelor.glengine3d.d.j.a.b.a_2(
 				new com.solbelor.glengine3d.d.j.a.b.a.c[] { iceAnimationSprite });
 		iceAnimation.i(3);
+		scene.a(iceAnimation);
+		// leave it in the same state the sprite callback leaves it in after each run
+		iceAnimation.j();
+	}
 
+	/**
+	 * Builds the timer whose start spawns the shots and plays the ice block, and passes it to
+	 * scene.a.
+	 */
+	private void buildTimer() {
 		timer = new SkillTimer(new SkillCallback() {
 			public void onStart() {
 				BattleEvents.dispatchTouchEvent(SkillType.SKILL_ICE);
@@ -98,8 +130,17 @@
 	}
 
 	/**
-	 * Relies on the scene stored by attach. iceAnimation is passed to scene.a on every call, not
-	 * once in attach.
+	 * Puts the visuals of a previous cast back into their idle state when attach is called again
+	 * with the scene they already belong to.
+	 */
+	private void resetVisuals() {
+		iceBlock.a(false);
+		frost.a(false);
+		iceAnimation.j();
+	}
+
+	/**
+	 * Relies on attach having passed iceAnimation to scene.a; a cast only positions and starts it.
 	 */
 	void playIceBlock() {
 		iceBlock.a(true);
@@ -114,7 +155,6 @@
 		});
 
 		// start iceAnimation
-		scene.a(iceAnimation);
 		iceAnimation.f(screenWidth, screenHeight);
 		iceAnimation.b(frameSet);
 	}
